The main-department section of the home screen trusts whichever answer arrives last. If loading is started twice, a slow first answer can replace the newer department list. Item counts asked for an earlier list can wipe or mark as failed the counts of the departments now shown. When the server request fails and nothing is cached, the loading row never goes away. The section should never step back to overtaken departments or counts, should keep known counts through a refresh or a failed count request, and should end its loading row on failure and show it again on retry.

The section is fed by two kinds of background work: the server request for the user's departments and the request for their item counts. Neither answer carries anything that says which request it belongs to. The department callback passes its list straight to updateDepartments on the UI thread, and the count callback clears itemCounts and refills it for whatever departments happen to be in the list at that moment. As long as everything comes back in the order it was started, that works. Nothing guarantees that order.

Overlap is ordinary here, not exotic. The cached departments go through updateDepartments first and the server's departments follow, so two count requests can easily be under way for two different lists. Calling startLoading again before the first server answer is in gives two department requests as well, since loadContacts starts one each time without looking at earlier ones.

A concrete count example: the cached list holds departments 1, 2 and 3, and its count request is slow. The server then returns 4 and 5, a second count request goes out and answers 7 for department 4 and 2 for department 5. Now the first request comes back as null. The present code clears the map and loops over the current departments, so 4 and 5 both get -1, though their counts were known a moment ago. If the first request succeeds instead, the map is filled from counts.get(4) and counts.get(5) on an answer that was never asked about either. With the new code the late answer carries number 1 while the accepted number is 2, so it returns at once and the rows keep 7 and 2.

The department side has the same flaw with a heavier consequence. If request 1 answers after request 2, updateDepartments(true, t) runs with the older list and replaces the newer one. The true flag marks it as a server result, so the older list is probably remembered as the cached one too. That makes it worth stopping the answer before updateDepartments rather than somewhere inside it.

My fix is to number the requests. Each start takes the next number, the callback captures it, and an answer is dropped when its number is lower than the highest one already accepted. I considered the stricter rule of accepting only the newest request, but it throws away useful data: if request 2 fails and request 1 then succeeds, the strict rule leaves nothing to show. Comparing with the last accepted number only forbids going backwards. An older answer that arrives first is still shown until the newer one replaces it, as happens today.

Count failures need a slightly different treatment from successes. A failed count request must not raise the accepted number, or it would shut out an earlier request that is still running and may succeed. So only a non-null response advances shownCountRequest. The failure then writes -1 only for departments with no entry in itemCounts. A count that is already known stays, which I think is more useful on a home screen than a failure marker over a number we had a second ago.

Because an older count answer may legitimately arrive while a newer request is still pending, it has to limit itself to the departments it asked about. The departmentIds list is already copied when the request starts, so I can check each shown department against it. If the cached list was 1, 2, 3 and the server list is 2, 3, 4, the first answer fills 2 and 3 and leaves 4 to the second request. That also means the map can no longer be cleared at the start of the callback.

Refreshing has a related gap. Each result brings its own Department objects, and counts are copied onto them only once the next count request finishes, so the numbers can drop out in between even when itemCounts knows them. I want updateDepartments to copy known counts over before it notifies the listener. The same step prunes the map down to the shown departments and drops old -1 markers, so the map stays small and a new load is not judged by an old failure.

The failure of the department request is the other half of the problem. onError only calls handleException. The loading row is tied to an empty list with loaded false, and loaded is private and becomes true only when a result arrives. With no cached departments, getItemCount therefore gives 1 after a failure and getItem keeps handing out a LoadingElement, with nothing left running that would change it.

The tempting cure is to set loaded to true on failure. I decide against it because startLoading reads loaded to decide whether to consult the local cache first, and updateDepartments uses it to choose between onLoadComplete and onDataChanged. Claiming a load that did not happen would skip the cache on a retry and turn a late success of an earlier request into a mere redraw. A separate loadFailed flag affects only the loading row and leaves both decisions as they are.

With that flag, an empty list after a failed request gives 0 rows instead of 1. getItem and getItemCount must agree exactly on when the placeholder exists, otherwise getItem(0) would reach into an empty list, so both should ask one shared method. The listener has to be told as well, because the row count changes from 1 to 0. I call onDataChanged there and not onLoadComplete, as nothing was loaded. Handling of the exception itself stays where it is, for every failing request; probably it also deals with any progress display, but that is not something I rely on.

Only the failure of the most recently started request should remove the loading row. If request 1 fails while request 2 is pending, the section really is still loading. If an earlier answer has already made loaded true, there is no loading row to end. On a retry startLoading clears the flag and notifies the listener, so the placeholder comes back instead of an empty section staying put while the new request runs.

Compatibility is simple. GoToDepartmentDataFragment extends this class and overrides loadItemCounts and createDepartmentDelegate, and FolderMainPage adds the fragment by class, so I keep those protected methods with their signatures. Taking the count number inside loadItemCounts means a subclass with its own version is simply not part of the numbering. The counters need no locking provided that the count callback arrives on the UI thread; it already touches the list and the listener directly, so that is probably the case.

Tests should pin down the orderings. Two department requests answered as 2 then 1 must leave the list of 2, while 1 then 2 shows both in turn. A late null count answer must leave 7 and 2 in place, and a null answer with no known counts must still give -1. A refresh must carry a known count onto the new Department object before the listener hears of it. A failed first load without cache must report 0 rows, and the next startLoading must report 1 again.

@@ -3,9 +3,10 @@
  * departments with their direct item counts. startLoading first fills the list from department ids
  * cached in settings through the local DepartmentService, then asks the server for the user's
  * departments. Each result goes through updateDepartments, which replaces the list, notifies
- * stateListener and starts a background item-count request. The loaded flag, the departments list
- * and the itemCounts map are shared by these steps. getItemCount and getItem use loaded to show a
- * single loading row until a result arrives.
+ * stateListener and starts a background item-count request. Server requests and count requests are
+ * numbered, so an answer that a later one has overtaken is dropped. The loaded flag, the departments
+ * list and the itemCounts map are shared by these steps. getItemCount and getItem show a single
+ * loading row until a result arrives or the latest server request fails.
  */
 package com.cybezo.folderlist.home;
 
@@ -44,10 +45,25 @@
      * a first load.
      */
     private boolean loaded = false;
+    /**
+     * Set when the latest server request fails, so that an empty list stops showing the loading
+     * row. loaded stays false in that case. startLoading resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the server request started last, and the highest number whose answer was accepted.
+     */
+    private int lastDepartmentRequest = 0;
+    private int shownDepartmentRequest = 0;
+    /**
+     * The same pair for the item-count requests. Only successful answers count as accepted.
+     */
+    private int lastCountRequest = 0;
+    private int shownCountRequest = 0;
     final ArrayList<Department> departments = new ArrayList<>();
     /**
-     * Maps a department id to its direct item count from the last count request; -1 marks a failed
-     * request.
+     * Maps a department id to its last known direct item count; -1 marks a failed request for a
+     * department whose count is not known.
      */
     final HashMap<Long, Integer> itemCounts = new HashMap<>();
     BookMarkPresenter bookMarkPresenter;
@@ -82,6 +98,8 @@
                 departments.remove(departments.size() - 1);
             }
         }
+        // The rows keep their known numbers while the next count request runs.
+        keepKnownItemCounts();
         if (stateListener != null) {
             // The first load after loaded was false reports onLoadComplete. Later updates only
             // request a redraw.
@@ -95,6 +113,23 @@
         if (departments.size() > 0) {
             loadItemCounts();
         }
+    }
+
+    /**
+     * Hands the counts already known over to the departments now in the list. Entries of
+     * departments that are no longer shown and markers of failed requests are dropped.
+     */
+    private void keepKnownItemCounts() {
+        HashMap<Long, Integer> knownCounts = new HashMap<>();
+        for (Department department : departments) {
+            Integer directItemCount = itemCounts.get(department.getId());
+            if (directItemCount != null && directItemCount >= 0) {
+                knownCounts.put(department.getId(), directItemCount);
+                department.setDirect_item_count(directItemCount);
+            }
+        }
+        itemCounts.clear();
+        itemCounts.putAll(knownCounts);
     }
 
     /**
@@ -125,13 +160,46 @@
         }
     }
 
+    /**
+     * Takes over a server answer unless the answer of a later request was already accepted. An
+     * older answer that arrives first is shown until the later one replaces it.
+     */
+    private void onDepartmentsLoaded(int departmentRequest, List<Department> departmentList) {
+        if (departmentRequest < shownDepartmentRequest) {
+            return;
+        }
+        shownDepartmentRequest = departmentRequest;
+        updateDepartments(true, departmentList);
+    }
+
+    /**
+     * Ends the loading row when the latest request fails. While a later request is still running,
+     * or once a result has arrived, there is nothing to end.
+     */
+    private void onDepartmentsFailed(int departmentRequest) {
+        if (departmentRequest != lastDepartmentRequest || loaded) {
+            return;
+        }
+        loadFailed = true;
+        if (stateListener != null) {
+            stateListener.onDataChanged();
+        }
+    }
+
     //取得部门
     private void loadContacts() {
+        final int departmentRequest = ++lastDepartmentRequest;
         ContactOperatorHelper.loadUserDepartments(getActivity(),
                 new ContactOperatorHelper.OperatorCallBack<List<Department>>() {
                     @Override
                     public void onError(NetworkException e) {
                         handleException(e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDepartmentsFailed(departmentRequest);
+                            }
+                        });
                     }
 
                     @Override
@@ -145,7 +213,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateDepartments(true, t);
+                                onDepartmentsLoaded(departmentRequest, t);
                             }
                         });
                         return true;
@@ -155,9 +223,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Before the first result, position 0 yields a loading placeholder; after that, positions
-        // index into departments directly.
-        return departments.size() <= 0 && !loaded ? new ItemLoadingDelegate.LoadingElement() : departments.get(position);
+        // While the loading row is shown, position 0 yields a loading placeholder; otherwise
+        // positions index into departments directly.
+        return isLoadingRowShown() ? new ItemLoadingDelegate.LoadingElement() : departments.get(position);
     }
 
     @Override
@@ -185,10 +253,16 @@
 
     @Override
     public int getItemCount() {
-        int size = departments.size();
         // With nothing loaded yet this gives 1 row for the loading placeholder; once loaded with
-        // no departments it gives 0.
-        return (size <= 0 && !loaded) ? 1 : size;
+        // no departments, or after a failed load, it gives 0.
+        return isLoadingRowShown() ? 1 : departments.size();
+    }
+
+    /**
+     * getItem and getItemCount both rely on this, so they always agree on the placeholder.
+     */
+    private boolean isLoadingRowShown() {
+        return departments.isEmpty() && !loaded && !loadFailed;
     }
 
     protected void loadItemCounts() {
@@ -198,6 +272,7 @@
         for (Department department : departments) {
             departmentIds.add(department.getId());
         }
+        final int countRequest = ++lastCountRequest;
         TaskBuilder.getInstance().execute(new BaseProcessable() {
 
             @Override
@@ -206,16 +281,27 @@
             }
 
             protected void onItemCountsLoaded(DataTypes.SpaceItemCountResponse counts) {
-                itemCounts.clear();
-                // A null response stores -1 for every shown department.
-                if (counts == null) {
-                    for (Department department : departments) {
-                        itemCounts.put(department.getId(), -1);
-                    }
-                } else {
-                    for (Department department : departments) {
-                        long id = department.getId();
+                // A later request has already delivered its counts.
+                if (countRequest < shownCountRequest) {
+                    return;
+                }
+                // A failure is not recorded here, so an earlier request that is still running can
+                // deliver its counts.
+                if (counts != null) {
+                    shownCountRequest = countRequest;
+                }
+                for (Department department : departments) {
+                    long id = department.getId();
+                    // The list may have been replaced since the request started. This answer says
+                    // nothing about departments it was not asked for.
+                    if (!departmentIds.contains(id)) {
+                        continue;
+                    }
+                    if (counts != null) {
                         itemCounts.put(id, counts.get(id));
+                    } else if (itemCounts.get(id) == null) {
+                        // A null response stores -1 only where no count is known.
+                        itemCounts.put(id, -1);
                     }
                 }
                 applyItemCounts();
@@ -262,6 +348,13 @@
             loadLocalDepartments();
         }
         loaded = false;
+        // A retry after a failed load brings the loading row back if the list is still empty.
+        if (loadFailed) {
+            loadFailed = false;
+            if (stateListener != null) {
+                stateListener.onDataChanged();
+            }
+        }
         loadContacts();
     }
 }
